The start tests only cover the very first start when it comes to the databases. The settings test already restarts the app and checks that nothing is overwritten, but nothing checks that a second start copes with databases the first start has already upgraded. The second start must not fail, must not lose catalogue books and must not drop the per-book note tables. The database test also opens three databases and never closes them, so it cannot safely stop and restart the host. Please cover the restart case for the databases, with the same checks as the first start.

Today the database test starts the host once and opens fav.db, quransooreh.db and prv_note_book.db by path under the files directory with flag 0, which means read-write. It checks three things. Selecting lang from favebook works and returns no rows. The book table in quransooreh.db has at least one idindex. For every idindex there is a bardasht_ table in prv_note_book.db with the columns id, bar and ayeh. That is the first-start half of J05. None of the three handles is ever closed. They stay open until the test ends and tearDown stops the host.

The half that is missing is what happens when the app starts again over the upgraded files. An upgrade step that adds a column or creates a table is the kind of code that often works once and then breaks the second time. Adding the lang column again would probably be refused by SQLite as a duplicate. A step that rebuilds the catalogue could shrink it. The settings test already has this pattern: change something, stop, start, and check what is left. The databases deserve the same treatment, because the app probably runs its upgrade check on every start, not only on the first.

The open handles are the reason the database test cannot simply repeat the restart trick. If the test still holds read-write connections when it calls host.stop() and Host.start(), the second start meets databases that someone else has open. That either hides a problem or causes one that the app never sees in real use. So every check must close what it opens before the host is stopped.

I will move the existing checks into a private helper, checkUpgradedDatabases. It opens each database inside try-with-resources. SQLiteDatabase is Closeable on the platform levels the test runner emulates, so one try can hold both book databases and the cursor over the book table. The fav.db check gets its own block so it is released early. The helper returns the number of catalogue books, which is the cursor's getCount(). A second private helper, openFilesDb, keeps the path building and the flag-0 comment in one place instead of repeating it three times. The first-start test then just starts the host and calls the helper. It keeps every assertion it had: the lang query with a count of 0, the count greater than 0, and the bardasht query for each idindex.

The new test, secondStartKeepsUpgradedDatabases, starts the host and runs the checks, keeping the book count. It then stops, starts again, runs the same checks, and asserts that the count equals the first one. Reusing the full helper means the second start is held to exactly the same standard as the first. The lang column must still exist, favebook must still be empty because nothing was stored, and every catalogue book must still have its note table. Comparing the count on top of that catches a catalogue that loses rows while still having at least one.

I considered writing a row into favebook before the restart and checking that it survives. That would be a stronger test of data keeping. But the only favebook column the test knows is lang, and an insert that guesses at the rest of the schema could fail on constraints that have nothing to do with the upgrade. The empty-count check already shows that the second start adds no rows. Row survival can come later, once the table's columns are pinned down somewhere the test can rely on.

Take as an example a catalogue of 114 books. Under the present lines the first start passes with a count of 114 and a bardasht_ table per idindex, and nothing is asked about a restart. If the upgrade then throws on the second start, or rebuilds the catalogue with only some of its books, no test notices. Under the new lines the first check returns 114, and the second start must get through Host.start. Then the second check must again see an empty favebook, a readable lang column, and 114 books each with its note table. A second start that rebuilt only 100 books fails on the equality. A second start that throws on a duplicate column fails at the start itself.

There are some edge cases. If Host.start throws the second time, host still holds the instance that was already stopped, and tearDown will stop it again. That is the same situation the settings test is already in, so the guard in tearDown does not need to change. If the first start has no books at all, the helper's count-above-zero assertion fails before the restart, just as it does now. The bardasht queries still close each cursor at once, so the loop leaves nothing open inside the outer resources.

The header comment says databases are opened by path under the files directory. That stays true, but it should also say that they are closed after each check, since the restart now depends on it. The J05 doc comment on the first test is still accurate. The new test gets its own J05 comment describing the restart half, in the same one-line style as the others.

No new imports are needed. Cursor, SQLiteDatabase, File and the two assertions are already imported, and the helpers use only those and host.app.getFilesDir(), which the file already calls in the same way.

@@ -2,8 +2,8 @@
  * Checks what a fresh start of the app leaves behind: the strings, the databases and the default
  * settings. Each test starts its own Host, and tearDown always stops it. Expected strings are read
  * straight from lang.json in the assets, so the test follows the file and hard-codes no text.
- * Databases are opened by path under the app's files directory, and settings are read through
- * Host.prefs().
+ * Databases are opened by path under the app's files directory and closed again after each check,
+ * so a test may stop and start its Host between checks. Settings are read through Host.prefs().
  */
 package com.garbelio.abtahiBook.molaghat;
 
@@ -60,20 +60,19 @@
     @Test
     public void firstStartUpgradesDatabases() throws Exception {
         host = Host.start();
-        // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
-        SQLiteDatabase fav = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "fav.db").getPath(), null, 0);
-        // The query fails if the lang column is missing, so it proves the column exists. A count
-        // of 0 means nothing has been stored in favebook yet.
-        try (Cursor c = fav.rawQuery("SELECT lang FROM favebook", null)) {
-            assertEquals(0, c.getCount());
-        }
-        SQLiteDatabase books = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "quransooreh.db").getPath(), null, 0);
-        SQLiteDatabase notes = SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), "prv_note_book.db").getPath(), null, 0);
-        try (Cursor c = books.rawQuery("SELECT idindex FROM book", null)) {
-            assertTrue(c.getCount() > 0);
-            while (c.moveToNext())
-                notes.rawQuery("SELECT id, bar, ayeh FROM bardasht_" + c.getInt(0), null).close();
-        }
+        checkUpgradedDatabases();
+    }
+
+    /** J05: a second start finds the databases already upgraded, keeps them working and loses no catalogue book. */
+    @Test
+    public void secondStartKeepsUpgradedDatabases() throws Exception {
+        host = Host.start();
+        int first = checkUpgradedDatabases();
+        // The files outlive the stop like the preferences do, so the second start runs over the
+        // upgraded databases and must neither fail on them nor drop books from the catalogue.
+        host.stop();
+        host = Host.start();
+        assertEquals(first, checkUpgradedDatabases());
     }
 
     /** J06: the first start writes the default display settings; a later start keeps a value the user changed. */
@@ -94,4 +93,34 @@
         // An untouched key still holds its default after the restart.
         assertEquals("hezareh.ttf", host.prefs().getString("fontArabi", ""));
     }
+
+    /**
+     * Runs the J05 checks on the databases under the files directory and returns the number of
+     * catalogue books. Every database is closed again before returning, so a later stop and start
+     * does not meet a handle left open by the test.
+     */
+    private int checkUpgradedDatabases() {
+        try (SQLiteDatabase fav = openFilesDb("fav.db")) {
+            // The query fails if the lang column is missing, so it proves the column exists. A
+            // count of 0 means nothing has been stored in favebook yet.
+            try (Cursor c = fav.rawQuery("SELECT lang FROM favebook", null)) {
+                assertEquals(0, c.getCount());
+            }
+        }
+        int count;
+        try (SQLiteDatabase books = openFilesDb("quransooreh.db");
+                SQLiteDatabase notes = openFilesDb("prv_note_book.db");
+                Cursor c = books.rawQuery("SELECT idindex FROM book", null)) {
+            count = c.getCount();
+            assertTrue(count > 0);
+            while (c.moveToNext())
+                notes.rawQuery("SELECT id, bar, ayeh FROM bardasht_" + c.getInt(0), null).close();
+        }
+        return count;
+    }
+
+    private SQLiteDatabase openFilesDb(String name) {
+        // Flag 0 is SQLiteDatabase.OPEN_READWRITE.
+        return SQLiteDatabase.openDatabase(new File(host.app.getFilesDir(), name).getPath(), null, 0);
+    }
 }
